Tapping a video row can crash the screen. The link is handed straight to the system with a view intent, and if no installed app can open it (for example a link with an unusual scheme, or a stripped-down device without a browser), the activity goes down instead of telling the user. Links stored with stray spaces around them are also checked and opened as they are, so a valid address can end up malformed. A tap should open a cleaned-up link, and when nothing can handle it the user should see a short message and stay on the list.

Today `onItemClick` reads the row's url and ignores the tap only when the url is null or blank after trimming. Otherwise it calls `startActivity` with an `ACTION_VIEW` intent, built either from the url as it stands when `Util.isURL(url)` accepts it, or from `"http://" + url` when it does not. Nothing catches the outcome. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and because that exception is uncaught inside a click callback, the activity crashes.

The second gap sits in the same few lines. The blank check trims the url, but the trimmed value is thrown away: `Util.isURL` and `Uri.parse` both get the raw string. A server value such as " https://example.org/v1 " passes the blank check, probably fails `Util.isURL` because of the leading space, and is then turned into "http:// https://example.org/v1 ", which no app can sensibly open. Even if `Util.isURL` accepts it, the parsed Uri still carries the whitespace.

I want one clear flow. The early exit for null or blank stays as it is. After that the url is trimmed once, and the trimmed value feeds both the `Util.isURL` check and the "http://" fallback. The actual launch moves into a small private helper, `openVideoLink`, which builds the intent, calls `startActivity` inside a try block, and on `ActivityNotFoundException` logs the failure and shows a short `Toast`. Putting the launch in one place also removes the two near-identical `startActivity` lines that the branches carry now.

I considered checking `intent.resolveActivity(getPackageManager())` before launching rather than catching the exception. On newer Android versions, package visibility rules can make that check return null even when an app would handle the intent, so it could wrongly block links that work today. Catching the exception reflects what actually happens at launch and changes nothing for links that already open. I also don't want to rewrite links into some other form or guess schemes beyond the existing "http://" fallback, because that fallback is the file's established rule and the server probably relies on it.

Examples. With a url of "example.org/v1" on a device that has a browser, both the present and the new code open "http://example.org/v1", assuming `Util.isURL` rejects it as it does now. With " https://example.org/v1 ", the present code probably launches "http:// https://example.org/v1 ". The new code trims first, so it launches "https://example.org/v1" whenever `Util.isURL` accepts that. With a link that no installed app handles, the present code crashes the screen. The new code shows "No app found to open this video." and the list stays where it was.

Edge cases: a null or all-whitespace url still ignores the tap silently, as the existing comment says. The `Toast` uses the `context` field, which is set to the activity in `onCreate` before any row can be tapped. The log tag is the class name, which keeps launch errors separate from the "CallApi" tag used for network failures. The message text is plain English, like the other messages in this class.

Beyond the handler, the change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class Javadoc says a tap opens the link in whatever app handles it, and it needs a clause saying a message is shown when none can. `MainActivity` only opens this screen through `openScreen(VideosActivity.class)`, so nothing outside the class depends on how a tap is handled.

A test should check three things. A url surrounded by spaces produces an intent whose data has no whitespace. A url that `Util.isURL` rejects still gets the "http://" prefix on the trimmed value. When the shadow package manager has no matching activity, a tap shows the toast rather than throwing, and the activity is not finishing afterwards.

@@ -6,6 +6,7 @@
  */
 package com.evvirex.games.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the videos from the server. Tapping a row opens its link in whatever app handles it.
+ * Lists the videos from the server. Tapping a row opens its link in whatever app handles it, or
+ * shows a short message when no installed app can.
  */
 public class VideosActivity extends BaseActivity implements AdapterVideos.ItemClickListener {
 
@@ -118,12 +121,28 @@
     public void onItemClick(View view, final int position, ItemVideo obj) {
         String url = obj.getUrl();
         // A null or blank url ignores the tap.
-        if (url != null && url.trim().length() > 0) {
-            if (Util.isURL(url)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
-            }
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // Stray spaces from the server would otherwise end up inside the opened link.
+        url = url.trim();
+        if (!Util.isURL(url)) {
+            url = "http://" + url;
+        }
+        openVideoLink(url);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app can handle it, a short message is
+     * shown instead of letting the activity crash.
+     */
+    private void openVideoLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("VideosActivity", "No app to open " + url, e);
+            Toast.makeText(context, "No app found to open this video.", Toast.LENGTH_SHORT).show();
         }
     }
 }
